When two scans in a folder share a name, only the first one's content reaches Google Drive. The second is taken to be already there because a Drive file with that name exists, so it is given the first scan's Drive id and reported as synced. A user relying on Drive as a backup loses that page without any sign of it. Each scan should end up with its own Drive file, including scans that an earlier sync left sharing one. The folder should also be listed once per sync rather than once per scan. Callback order and failure reporting should stay as they are.

The trouble sits in how a local file is judged to be on Drive already. For the file at currentFileIndex, uploadFileToFolder lists the Drive folder, asks isFileAlreadyExist for an id by name, and skips saveFile whenever an id comes back. The name is the only evidence used, and nothing records that a Drive file has already been given to another scan.

Take a folder with two scans both named "Page 1" and an empty Drive folder. For index 0 the listing is empty, tempFileId is null, saveFile runs and returns, say, X. checkUploadStatus moves the index to 1 and calls uploadFileToFolder again, which lists the folder afresh. That listing now contains X under the name "Page 1", so tempFileId is X, the second scan gets gdrive_id X, and onFileSyncSuccessful fires for it.

The index then reaches 2 and onFolderSyncSuccessful is called. Every callback says the sync went well, yet the second scan's uri is never handed to saveFile. That is worse than a failure, because the listener has nothing to show the user and the scan now holds the id of a different picture.

The rule I want is that one Drive file stands for at most one local file. That is a statement about the whole list, so it cannot be settled while looking at a single file. I therefore decide the pairing up front: list the folder once, match local files against that listing, remember the result by position in matchedDriveIds, and upload whatever has no entry.

A smaller fix would keep the listing per file and carry a set of ids already handed out. It would cure the empty-folder example, but it keeps a network round trip for each scan, and it still decides in list order without knowing what later scans already own. Matching on name plus content would be stricter, but the code here only reads the id and name of Drive files, and I do not want to depend on fields the query may not return.

Order matters in the matching. Suppose the listing holds X and then Y, both named "Page 1", and the local list is a new scan without an id followed by one whose gdrive_id is Y. Under the present lines both scans look up the name and both receive X, so the second even loses its correct id. With a single greedy pass over a listing that happened to put Y first, the new scan would take Y and push the older one onto X.

So matchFilesInFolder makes two passes. The first lets every scan that already holds the id of a listed file of the same name keep it. The second gives the remaining scans whatever same-named files are left, using isFileAlreadyExist as before. In the example the second scan keeps Y and the first receives X, whichever way the listing is ordered.

I considered letting the id alone decide in the first pass, and chose against it. Today a scan whose name no longer matches anything on Drive is uploaded under its new name. If the id were enough, a renamed scan would quietly stay attached to the Drive file with the old name. Requiring the name as well leaves that result alone and makes the id a tie-breaker among files of equal name.

The same rule repairs what earlier syncs may have left behind. If two scans both hold X and the folder contains only X, the first claims it and it leaves the unmatched list. The second finds neither its id nor its name there, has no entry, and is uploaded with its own uri. No separate migration step is needed, provided the caller syncs that folder again.

With the pairing known, the walk through the list changes shape. Matched scans no longer wait for a listing, so if checkUploadStatus and uploadFileToFolder kept calling each other, a long run of matched scans would nest calls with no asynchronous break between them. I use a loop in syncRemainingFiles instead: it reports matched scans one after another and returns as soon as it meets one that needs an upload. The save's success callback advances the index and re-enters the loop.

Callback order is preserved by this. Scans are still handled by ascending index, each gets its gdrive_id before onFileSyncSuccessful, and onFolderSyncSuccessful comes once the index reaches the size of the list. Uploads still run one at a time. What differs is timing: successes for matched scans now arrive back to back, where a listing used to separate them. The listener probably does light work per call, but that is worth checking.

Failures keep their present meaning. A failed save logs the exception, calls onFileSyncFailed for the current scan and does not advance, so the sync stops there as it does now. A failed listing also reports the current scan, but it can only happen before any scan is handled in that run, since there is just one listing. matchedDriveIds is cleared at the start of matching, so a second listing on the same object would not inherit old pairs.

Listing once has a cost: a file that appears in or vanishes from the Drive folder during a long sync goes unnoticed until the next one. I accept that, since the per-file listing has a similar, shorter gap between looking and saving. Keying by position also assumes the list keeps its order while the sync runs, which the existing index relies on too.

A test should use a stand-in Drive helper and a recording listener. With two scans named "Page 1" and an empty folder, it should see one listing, two saves with the two different uris, and two distinct ids. With X and Y listed and the second scan already holding Y, it should see no saves, and ids X and Y. With both scans holding X and only X listed, exactly one save should happen, for the second. A list with distinct names already on Drive should produce no saves, successes in list order, and a single folder success at the end.

@@ -22,7 +22,12 @@
     private var requestJSONObject = JSONObject()
     private var fileJSONArray = JSONArray()
     private var currentFileIndex = 0
-    private var tempFileId: String? = null
+
+    /**
+     * Ids of the Drive files paired with local files, keyed by position in fileModelList.
+     * A position without an entry still has to be uploaded.
+     */
+    private val matchedDriveIds = HashMap<Int, String>()
 
     /**
      * Re-reads the list on every access, so each callback sees the file at the current index.
@@ -91,45 +96,39 @@
         onFileSyncListener.onNewFolderCreated(fileModel.folder_id, gDriveFolderId)
     }
 
+    /**
+     * Lists the Drive folder once, pairs its files with the local ones and uploads the rest
+     */
     private fun checkFileInFolderAndUpload(fileId: String) {
-        uploadFileToFolder(fileId)
-    }
-
-    private fun uploadFileToFolder(fileId: String) {
         if (mDriveServiceHelper != null) {
             val fileTask = mDriveServiceHelper!!.queryFilesWithId(fileId)
             fileTask?.addOnSuccessListener { fileList ->
                 LogHelper.debug("MainScanActivity", "Fileinfolder - $fileId , ${fileList.files.size}")
-                LogHelper.debug("MainScanActivity", "CheckingForFile - ${fileModel.name}")
-                // Matches by name only. A Drive file with the same name is reused rather than
-                // uploaded again.
-                tempFileId = isFileAlreadyExist(fileList.files, fileModel.name)
-                if (tempFileId == null) {
-                    if (mDriveServiceHelper != null) {
-                        val newFileTask = mDriveServiceHelper!!.saveFile(
-                                fileId,
-                                fileModel.name,
-                                fileModel.uri,
-                                fileModel.file_id)
-                        newFileTask?.addOnSuccessListener { newFileId ->
-                            LogHelper.debug("MainScanActivity", "NewFileId - $newFileId")
-                            fileModel.gdrive_id = newFileId
-                            onFileSyncListener.onFileSyncSuccessful(syncLayout, fileModel)
-                            checkUploadStatus(fileId)
-                        }?.addOnFailureListener { exception ->
-                            Log.e("MainScanActivity", "Couldn't create file.", exception)
-                            onFileSyncListener.onFileSyncFailed(syncLayout, fileModel)
-                        }
-                    }
-                } else {
-                    fileModel.gdrive_id = tempFileId
-                    onFileSyncListener.onFileSyncSuccessful(syncLayout, fileModel)
-                    checkUploadStatus(fileId)
-                }
+                matchFilesInFolder(fileList.files)
+                syncRemainingFiles(fileId)
             }?.addOnFailureListener { exception ->
                 LogHelper.debug("MainScanActivity", "Error - " + exception.localizedMessage)
                 onFileSyncListener.onFileSyncFailed(syncLayout, fileModel)
             }?.addOnCanceledListener { LogHelper.debug("MainScanActivity", "Cancelled ") }
+        }
+    }
+
+    private fun uploadFileToFolder(folderId: String) {
+        if (mDriveServiceHelper != null) {
+            val newFileTask = mDriveServiceHelper!!.saveFile(
+                    folderId,
+                    fileModel.name,
+                    fileModel.uri,
+                    fileModel.file_id)
+            newFileTask?.addOnSuccessListener { newFileId ->
+                LogHelper.debug("MainScanActivity", "NewFileId - $newFileId")
+                fileModel.gdrive_id = newFileId
+                onFileSyncListener.onFileSyncSuccessful(syncLayout, fileModel)
+                checkUploadStatus(folderId)
+            }?.addOnFailureListener { exception ->
+                Log.e("MainScanActivity", "Couldn't create file.", exception)
+                onFileSyncListener.onFileSyncFailed(syncLayout, fileModel)
+            }
         }
     }
 
@@ -138,10 +137,54 @@
         // time, each started from the previous success callback. With 3 files, the third success
         // makes the index 3, which reports the folder as synced.
         ++currentFileIndex
-        if (currentFileIndex >= fileModelList.size) {
-            onFileSyncListener.onFolderSyncSuccessful(syncLayout, folderModel)
-        } else {
-            uploadFileToFolder(folderId)
+        syncRemainingFiles(folderId)
+    }
+
+    /**
+     * Reports matched files from the current index on, until one needs an upload or the list ends
+     */
+    private fun syncRemainingFiles(folderId: String) {
+        // A loop, as matched files have no asynchronous call between them to unwind the stack.
+        while (currentFileIndex < fileModelList.size) {
+            LogHelper.debug("MainScanActivity", "CheckingForFile - ${fileModel.name}")
+            val matchedId = matchedDriveIds[currentFileIndex]
+            if (matchedId == null) {
+                uploadFileToFolder(folderId)
+                return
+            }
+            fileModel.gdrive_id = matchedId
+            onFileSyncListener.onFileSyncSuccessful(syncLayout, fileModel)
+            ++currentFileIndex
+        }
+        onFileSyncListener.onFolderSyncSuccessful(syncLayout, folderModel)
+    }
+
+    /**
+     * Pairs local files with Drive files of the same name. Each Drive file is used at most once,
+     * so local files that share a name never share a Drive id.
+     */
+    private fun matchFilesInFolder(driveFiles: List<File>) {
+        val unmatchedFiles = driveFiles.toMutableList()
+        matchedDriveIds.clear()
+
+        // Files that already hold a Drive id go first, so that another file with the same name
+        // cannot take their Drive file.
+        fileModelList.forEachIndexed { index, localFile ->
+            val driveFile = unmatchedFiles.find { it.id == localFile.gdrive_id && it.name == localFile.name }
+            if (driveFile != null) {
+                matchedDriveIds[index] = driveFile.id
+                unmatchedFiles.remove(driveFile)
+            }
+        }
+
+        fileModelList.forEachIndexed { index, localFile ->
+            if (!matchedDriveIds.containsKey(index)) {
+                val driveFileId = isFileAlreadyExist(unmatchedFiles, localFile.name)
+                if (driveFileId != null) {
+                    matchedDriveIds[index] = driveFileId
+                    unmatchedFiles.removeAll { it.id == driveFileId }
+                }
+            }
         }
     }
 
